The helpers in Cities that turn a city and district selection into id arrays rebuild the whole array for every id they add, so their cost grows with the square of the selection. They also treat the id -1 as special in several places without saying what it means or what each helper returns for it. Rewrite these four helpers so that each result array is built only once, and document their rules, including the role of -1. Existing callers must get exactly the same ids, in the same order, and null where they get null today.

Four functions in Cities produce id arrays: toIdCitiesWithoutDistricts and toIdDistricts take AdCity lists, while getSelectedCityIds and getSelectedDistrictIds take a HashMultimap of city ids to district ids. All four start from an empty IntArray and replace it each time they have something to append. Three of them go through the private concat, which wraps the value in a one-element array and calls Ints.concat. toIdDistricts calls Ints.concat directly, once per city with districts.

An IntArray has a fixed length, so every append allocates a new array and copies all earlier ids into it. For n ids appended one at a time, the old contents copied add up to 0 + 1 + ... + (n - 1), which is n(n - 1)/2. With 100 districts that is 4950 copied ids to produce an array of 100. This is not a disaster for a short selection, but the cost buys nothing, and the file's own header comment already describes it.

The second weakness is the literal -1. toIdCitiesWithoutDistricts returns null when a city without districts has it, getSelectedCityIds skips it as a city id but takes it as a sign to include the city when it appears as a district id, and getSelectedDistrictIds leaves it out. None of these functions has a comment, so a reader has to work out each rule from nested conditions. Since I am rewriting these bodies anyway, I want the rules written down and the value named once.

The approach is to gather ids in a Kotlin collection and call toIntArray once at the end. A mutable list grows by amortised reallocation, so the total work becomes proportional to the number of ids. The signatures stay as they are, including @JvmStatic and the nullable return of toIdCitiesWithoutDistricts. That matters because the advert repository uses a safe call on that result, and the category interactor joins the city ids into a comma-separated string.

I considered counting first and then filling an IntArray of the exact size, which would avoid boxing. It would state each selection rule twice, once in the count and once in the fill, and the two could drift apart. A small growable int buffer would also avoid boxing, but it is a new class to maintain for a modest gain. The multimap already holds boxed integers, so boxing is a new cost only for the AdCity helpers, and I accept it there.

For AdCity, the question of whether a city has districts is currently spelled as a null test plus an isEmpty test, with a !! on the second read of the property. I put it in one private function, districtIdsOf, which returns the districts as a list and gives an empty list when the property is null. Because asList on an IntArray is a view, asking whether a city has districts copies nothing. Both AdCity helpers then share one definition, and the !! operators go away.

toIdCitiesWithoutDistricts stays a loop, because it has an early exit that a chain of operators would hide. It skips a city with districts before it looks at cityId, exactly as the nested conditions do now. So a city with id -1 that does carry districts still does not make the result null; only one without districts does. Reversing those two checks would be an easy mistake and would change the result.

Take a list with city 5 whose districts are null, city 6 with districts 61 and 62, and city 7 with an empty array. Today the buffer goes from empty to [5] and then to [5, 7], and toIdDistricts returns [61, 62]. With the new bodies, the list collects 5 and 7 and is converted once, and the flatMap in toIdDistricts yields 61 and 62. If a city with id -1 and no districts is added to the list, toIdCitiesWithoutDistricts returns null both before and after.

toIdDistricts does not filter -1 today, unlike getSelectedDistrictIds. It may look like an oversight, but changing it would alter what the repository passes on, so I keep it and say so in its comment. An empty input, or one in which no city has districts, still gives an empty array rather than null.

In getSelectedCityIds, the present code has a branch for a null or empty collection of districts. A HashMultimap drops a key when its last value is removed, so its asMap view never shows a city with no values, and that branch cannot be reached. What remains is a plain condition: the city id is not -1, and -1 is among its districts. The values of one key also form a set, so -1 occurs at most once per city, and the current inner loop can never add the same city twice. A filter on the map therefore gives the same ids.

For a multimap with 1 mapped to -1 and 10, 2 mapped to 20, and -1 mapped to -1, the present getSelectedCityIds returns [1]: city 2 has no -1 among its districts, and the key -1 is skipped. The filter keeps only the entry for 1, so the result is [1] as well. getSelectedDistrictIds gives 10 and 20 in both versions, in whatever order the map presents the keys.

That order deserves care, because the category interactor joins the city ids into text. Kotlin's filter on a Map returns a map that keeps iteration order, and the flatMap in getSelectedDistrictIds walks the same asMap view as the present loop. I keep asMap there rather than switching to the multimap's values(), so that the traversal is plainly the same. getSelectedDistrictIds also never checks the city id today, so districts stored under the city -1 are returned, and the new version returns them too.

Once nothing calls concat, it can go, and the import of Ints goes with it, since these helpers are its only users. The header comment says that the helpers grow their arrays through concat, which would become false, so it has to describe the new behaviour. The named constant is private, because only the functions in this object need it and no caller has to change to refer to it.

Tests should pin the results rather than the speed. For the AdCity helpers I would cover a null list, an empty list, null and empty districts, -1 with and without districts, and a -1 inside a districts array passing through toIdDistricts. For the multimap helpers I would cover a city holding both -1 and a real district, a city with only real districts, and the key -1 with real districts. In that last case the city list stays empty while the district ids are still returned.

@@ -2,14 +2,13 @@
  * Keeps city and district data in the forms other code needs. It replaces the stored Realm cities
  * and districts from a server response, turns a selection map into comma-separated text, and
  * flattens AdCity lists or city-to-district multimaps into id arrays. The id helpers hold no
- * state, and they grow their arrays through concat, which copies the array on each addition.
+ * state, and each of them gathers its ids first and then builds its array once.
  */
 package tj.somon.somontj.realm
 
 import android.text.TextUtils
 
 import com.google.common.collect.HashMultimap
-import com.google.common.primitives.Ints
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
@@ -22,6 +21,12 @@
 import tj.somon.somontj.ui.filter.AdCity
 
 object Cities {
+
+    /**
+     * Stands where no single city or district is meant. As a district id it selects the whole
+     * city; as a city id it never appears among the returned city ids.
+     */
+    private const val ANY_ID = -1
 
     /**
      * Stores the city list of a successful cities/ response (the raw Call of the older screens) in
@@ -82,70 +87,59 @@
                 stringBuilder.append(districtsString)
                 stringBuilder.toString()
             }
+
+    /**
+     * Returns the ids of the cities that have no districts, in list order. The result is null when
+     * there is no list or when one of those cities has ANY_ID. A city with districts is skipped
+     * whatever its id is, because toIdDistricts covers it.
+     */
     @JvmStatic
     fun toIdCitiesWithoutDistricts(list: List<AdCity>?): IntArray? {
         if (list == null) return null
-        var buffer = intArrayOf()
+        val ids = mutableListOf<Int>()
         for (city in list) {
-            if (city.districts == null || city.districts!!.isEmpty()) {
-                if (city.cityId == -1) {
-                    return null
-                }
-                buffer = concat(buffer, city.cityId)
-            }
+            if (districtIdsOf(city).isNotEmpty()) continue
+            if (city.cityId == ANY_ID) return null
+            ids.add(city.cityId)
         }
-        return buffer
-    }
-
-    @JvmStatic
-    fun toIdDistricts(cities: List<AdCity>): IntArray {
-        var buffer = intArrayOf()
-        for (city in cities) {
-            if (city.districts != null && !city.districts!!.isEmpty()) {
-                buffer = Ints.concat(buffer, city.districts)
-            }
-        }
-        return buffer
-    }
-
-    @JvmStatic
-    fun getSelectedCityIds(aInstance: HashMultimap<Int, Int>): IntArray {
-        val cities = aInstance.asMap()
-        var selectedCityIdArr = IntArray(0)
-        for ((cityId, districtIds) in cities) {
-            if (cityId == -1) continue
-            if (districtIds == null || districtIds.isEmpty()) {
-                selectedCityIdArr = concat(selectedCityIdArr, cityId)
-            } else {
-                for (districtId in districtIds) {
-                    if (districtId == -1) {
-                        selectedCityIdArr = concat(selectedCityIdArr, cityId)
-                    }
-                }
-            }
-        }
-        return selectedCityIdArr
-    }
-
-    @JvmStatic
-    fun getSelectedDistrictIds(aInstance: HashMultimap<Int, Int>): IntArray {
-        val cities = aInstance.asMap()
-        var districtsIdsArr = IntArray(0)
-        for ((_, districtIds) in cities) {
-            if (districtIds == null || districtIds.isEmpty()) continue
-            for (districtId in districtIds) {
-                if (districtId != -1) {
-                    districtsIdsArr = concat(districtsIdsArr, districtId)
-                }
-            }
-        }
-        return districtsIdsArr
+        return ids.toIntArray()
     }
 
     /**
-     * Returns a new array with value appended and leaves ids unchanged.
+     * Returns the district ids of all the cities in one array, city by city. The ids are passed on
+     * as they are, so ANY_ID is not filtered out here.
      */
-    private fun concat(ids: IntArray, value: Int): IntArray {
-        return Ints.concat(ids, intArrayOf(value))
+    @JvmStatic
+    fun toIdDistricts(cities: List<AdCity>): IntArray =
+            cities.flatMap { districtIdsOf(it) }.toIntArray()
+
+    /**
+     * Returns the ids of the cities selected as a whole, which are those with ANY_ID among their
+     * districts. The key ANY_ID itself is left out. A multimap holds no key without values, so a
+     * city always has at least one district id here.
+     */
+    @JvmStatic
+    fun getSelectedCityIds(aInstance: HashMultimap<Int, Int>): IntArray {
+        return aInstance.asMap()
+                .filter { (cityId, districtIds) -> cityId != ANY_ID && ANY_ID in districtIds }
+                .keys
+                .toIntArray()
     }
+
+    /**
+     * Returns every selected district id except ANY_ID, city by city. The city ids are not checked,
+     * so districts stored under the key ANY_ID are returned too.
+     */
+    @JvmStatic
+    fun getSelectedDistrictIds(aInstance: HashMultimap<Int, Int>): IntArray {
+        return aInstance.asMap().values
+                .flatMap { districtIds -> districtIds.filter { it != ANY_ID } }
+                .toIntArray()
+    }
+
+    /**
+     * Returns the district ids of the city, or an empty list when it has none. The list is a view
+     * of the city's own array, so nothing is copied.
+     */
+    private fun districtIdsOf(city: AdCity): List<Int> = city.districts?.asList().orEmpty()
 }
